When the account domain list fails to load, the picker stays blank: the failure is only logged, the confirm tap does nothing, and the user has to leave and come back. An empty or unparseable answer is worse, because it throws in the callback. While the list is loading, and after any failed load, the screen should say so where the grid would be and let the user ask for the list again by tapping there. Asking more than once must never disturb a grid that is already on screen. The selection handed back stays as it is.

The screen has one job, which is to show a grid of account domains and return what was picked. The grid depends entirely on a single request that getNumber sends from processLogic. The comment there already admits the weak spot: until the request returns code 100 with data, or after it fails, a tap on accountTypeTv does nothing. The user sees an empty area and a confirm control that does not react, with no hint about which of the two situations applies.

The cause is in the callback. When the code is anything other than 100, the only action is LogUtils.d with the server message. That serves a developer reading the log and nobody else. Nothing on the screen changes, and nothing sends the request a second time, so the only way to recover is to close the picker and open it again.

There is a second failure path that is harsher. The answer goes straight from Gson into model, and the next statement calls model.getCode(). Gson returns null for an empty string, so an empty body ends in a NullPointerException. A body that is not JSON of the expected shape, such as an HTML error page, raises JsonSyntaxException from the parse itself. Both are just other ways for the list not to load, so they belong to the same remedy as a refused code.

I want the screen to be in one of three conditions that the user can tell apart: loading, failed, or showing the grid. The grid area is the natural place to say so, because it is empty in the first two conditions. I put a single row into accountRv through a small StatusAdapter, with a text for each condition and a tap that calls getNumber again.

The obvious alternative is a dialog with a retry button. I decide against it because the callback may arrive after the user has already left, and showing a dialog on a finished activity can throw. A dialog also has to be tracked and dismissed by hand. Swapping the adapter on accountRv is something the callback already does on success, so it brings no new kind of lifecycle risk. A toast would announce the failure but leave the area blank again a moment later, and it offers nothing to tap.

Another option is a dedicated error view in the layout resource. That would be reasonable, but it spreads a small feature over two files. The row is one centred TextView with some padding, so building it in code is cheap. The row needs the full width, which is why showStatus sets a LinearLayoutManager; under the four-column grid manager a one-item adapter would squeeze the message into a quarter of the screen. On success the grid branch sets its own adapter as before, and it also installs its own GridLayoutManager, so the row leaves no trace.

I keep accountTypeAdapter null for as long as the row is displayed. That field is what tells the rest of the class that a real grid exists, and the confirm tap relies on it. The status adapter therefore goes directly to accountRv and is never stored. I also leave the confirm tap silent in that condition: there is no selection to return, and now the row explains why and offers the way forward.

The loading row is tappable too, not just the failed one. The HttpListener used here has the single method HttpCallback, and whether HttpUtil calls it when the connection itself breaks still has to be checked. If it stays silent in that case, a loading row that ignored taps would trap the user just as the blank screen does. Its text says that a tap loads again, so the behaviour is not hidden. The cost is that an impatient user can send the same read-only list request several times, which I accept.

Repeated requests raise a question of order. Suppose the user taps twice and two good answers come back. Handled naively, the second would build a fresh grid over the first, and whatever had been picked in between would probably be lost. So the callback returns at once when accountTypeAdapter is already set. The same check stops a late failure from covering a working grid with the failed row. A late failure that arrives before any success can briefly show the failed text while a newer request is still running, but the newer answer then replaces it.

Take an answer with code 500 and the message "busy". Under the present lines the log receives "账号领域busy" and the screen stays blank. Under the new lines the log receives the same text, accountTypeAdapter is still null after the branch, and the row reads "加载失败,点击重试". Tapping it sends the request again and the row goes back to "加载中,点击重新加载" until an answer comes.

Now take an empty string as the answer. At present the parse gives null and model.getCode() throws. With the new lines the null is caught before the code is read, the failed row appears and the callback returns. For a body such as "<html>" the parse throws JsonSyntaxException, which is logged under the same "账号领域" prefix, and the flow joins the null case. I catch only that exception, so an unrelated fault in the callback still surfaces.

Code 100 without data deserves a word, because it currently falls between the two branches: no grid and no log line. Testing accountTypeAdapter after both branches, rather than adding the failed row to the else branch alone, covers it without another condition. Code 100 with data behaves as it does now: the grid is built, accountTypeAdapter is set, and the final check finds nothing to do.

For the caller nothing changes. OrderNowActivity starts this screen with an ordinary intent, and neither the extras read here nor the result is touched. The earlier selection is still handed to the grid's adapter when it is built, whether that happens on the first answer or on a later one, since none of the failure handling writes to map. The one visible difference on the good path is a short-lived loading row before the grid appears.

A test should pin down a few things: that accountRv holds one row with the loading text before any answer, that a code other than 100, an empty body, a malformed body and code 100 without data each leave the failed text, and that a tap on the row sends a new request. It should also feed two good answers in succession and check that the adapter from the first one is still in place, and that a failure arriving after a success leaves the grid alone.

@@ -2,21 +2,28 @@
  * Lets the user pick account domains on a grid and hands the choice back to the calling screen.
  * processLogic restores any earlier selection from the "map" extra and starts the list request.
  * The request callback builds the grid, with "不限" as the first cell followed by the server's
- * names, and gives the restored map to the adapter. The confirm tap reads the adapter's selection
+ * names, and gives the restored map to the adapter. Until then, and after a failed load, a single
+ * status row stands in the grid's place and asks for the list again on tap. The confirm tap reads
+ * the adapter's selection
  * and returns it as a joined display string, a list of keys and the map itself via setResult.
  */
 package wgcm.com.wanku.Activity.goldv;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -69,7 +76,8 @@
         }
 
         // The grid and its adapter are only created when this request returns code 100 with data,
-        // so a tap on accountTypeTv before then, or after a failed request, does nothing.
+        // so a tap on accountTypeTv before then, or after a failed request, does nothing. In that
+        // time the status row tells the user how the load stands and lets them repeat it.
         getNumber();
 
         binding.accountTypeTv.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +122,28 @@
     }
 
     private void getNumber() {
+        showStatus(false);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.postHttpRequestCode(getResources().getString(R.string.goldVUrl) + "/Task/getAccountTypeList", new HashMap<String, String>(), this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String data) {
-                AccountTypeModel model = new Gson().fromJson(data, AccountTypeModel.class);
+                // Repeated requests can leave several answers on their way. Once one of them has
+                // built the grid, the others must not replace it and drop what the user picked.
+                if (accountTypeAdapter != null) {
+                    return;
+                }
+                AccountTypeModel model;
+                try {
+                    model = new Gson().fromJson(data, AccountTypeModel.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("账号领域" + e.getMessage());
+                    model = null;
+                }
+                // An empty body parses to null, so it ends here together with a malformed one.
+                if (model == null) {
+                    showStatus(true);
+                    return;
+                }
                 // Only code 100 counts as success; any other code is logged with the server
                 // message and no grid is built.
                 if (model.getCode() == 100) {
@@ -142,7 +167,57 @@
                 } else {
                     LogUtils.d("账号领域" + model.getMessage());
                 }
+                // Still no grid: the code was not 100, or it was 100 without data.
+                if (accountTypeAdapter == null) {
+                    showStatus(true);
+                }
             }
         });
     }
+
+    /**
+     * Fills the grid's place with one row that tells how the load stands. accountTypeAdapter stays
+     * null meanwhile, since there is nothing to select yet.
+     */
+    private void showStatus(boolean failed) {
+        String status = failed ? "加载失败,点击重试" : "加载中,点击重新加载";
+        // One column, so the row gets the full width instead of a single grid cell.
+        binding.accountRv.setLayoutManager(new LinearLayoutManager(this));
+        binding.accountRv.setAdapter(new StatusAdapter(status));
+    }
+
+    /**
+     * Shows a single centred text; a tap on it requests the list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String status;
+
+        StatusAdapter(String status) {
+            this.status = status;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(v -> getNumber());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
